The policy UI's VM data depends on the exact letter case of two values from the asset service. A machine whose power state arrives as "poweredon" is shown as UNKNOWN although it is plainly on, and a template flagged "TRUE" is presented as an ordinary VM. Letter case should not matter for either value: any casing of the on and off states should give POWEREDON and POWEREDOFF, and any casing of "true" should mark a template. Missing or unrecognised values must keep giving UNKNOWN and not a template. The comments should describe the new rule.

The converter has two fields where it does more than copy: the power state, reduced to POWEREDON, POWEREDOFF or UNKNOWN, and the template text, reduced to a boolean. Both reductions use equals, so they only succeed when the incoming text matches one exact spelling. The comments say so openly: "poweredon" ends up as UNKNOWN, and "TRUE" ends up as false. That is consistent, but it makes a step meant to normalise its input quite brittle. Even POWEREDON, the spelling this class itself produces, would not be recognised if it came in as a power state.

What bothers me is that the failure is silent and misleading. UNKNOWN should mean that the state is absent or is something this code has no word for, not that a capital letter is different. The template side is worse, because a boolean has no third value: a template written "TRUE" becomes indistinguishable from a machine that really is not one. Casing carries no meaning in either field, so I see nothing lost by ignoring it.

I want the comparison to be equalsIgnoreCase, called on the constant with the incoming value as its argument. That method returns false for a null argument, so the null checks around both fields stop being necessary and the missing cases fall through to the same results as today. Lowercasing the input first would also work, but it would need a null guard of its own and constants respelled in lower case, which is more to get wrong. Listing extra accepted spellings next to the existing constants would only move the brittleness to the next variant.

The present power state block sets UNKNOWN, then sets it again in its last branch, and the template block has two separate assignments for one boolean. Rather than touch the comparisons inside that nesting, I prefer to pull each rule into a small private method and let convert make one setter call per field. The power state rule then reads top to bottom as on, off, otherwise UNKNOWN, and its comment can sit directly on it. The signature of convert stays as it is, which matters because both the UI controller and the UI service call it statically with a cast asset.

Taking concrete values, a power state of "poweredon" fails both equals checks today and gives UNKNOWN; with the new rule it matches the "poweredOn" constant and gives POWEREDON. The spelling "poweredOn" gives POWEREDON both before and after. A template value of "TRUE" gives false today and true afterwards, while "yes" gives false in both. A null power state still yields UNKNOWN and a null template still yields false.

I am deliberately stopping at letter case. Trimming spaces, or accepting "yes" or "1" as true, would be guessing at input that nothing here suggests, and a state such as "suspended" keeps mapping to UNKNOWN because giving it a name of its own would add a value the UI probably does not expect. The set of possible outputs is therefore unchanged; only which inputs reach them widens. It is still worth checking whether anything that consumes the template flag hides or skips templates, since some entries may now be marked that were not before.

Two comments become false with this and have to move along: the one on the template constant and the inline one explaining why "poweredon" gives UNKNOWN; the class overview stays true but says nothing about case, and it should state the case rule once for both fields. A test should pin the mixed, upper and lower case forms of on, off and true, and just as firmly the cases that must not shift: null for each field, an unrelated power state giving UNKNOWN, and "yes" giving false. The last group guards against someone later loosening the match further than intended.

@@ -1,8 +1,9 @@
 /*
  * Turns the asset service's VMwareAssetDto into the VmAssetDto used by the policy UI, copying most
  * fields one to one. Two fields are normalised: the power state becomes POWEREDON, POWEREDOFF or
- * UNKNOWN, and the template string becomes a boolean. The static convert method is what the
- * controller calls, without going through a bean instance.
+ * UNKNOWN, and the template string becomes a boolean. Letter case is ignored when reading either
+ * of them. The static convert method is what the controller calls, without going through a bean
+ * instance.
  */
 package com.cyvira.webui.policies.converter;
 
@@ -14,8 +15,8 @@
 @Component
 public class VmAssetConverter {
     /**
-     * Template text is compared case-sensitively: "true" gives true, while "TRUE" or "yes" give
-     * false.
+     * Template text is compared without regard to case: "true" and "TRUE" give true, while "yes"
+     * gives false.
      */
     private static final String TEMPLATE_TRUE = "true";
     private static final String ASSETSERVICE_POWERSTATE_ON = "poweredOn";
@@ -35,24 +36,8 @@
         vmAsset.setHostName(vmwareAsset.getHostName());
         vmAsset.setInstanceUuid(vmwareAsset.getInstanceUuid());
         vmAsset.setIpAddress(vmwareAsset.getIpAddress());
-        // UNKNOWN is set first so that a null power state keeps it; for example, "poweredOn" gives
-        // POWEREDON, while "poweredon" gives UNKNOWN because equals is case-sensitive.
-        vmAsset.setPowerState(POWERSTATE_UNKNOWN);
-        if(vmwareAsset.getPowerState() != null) {
-            if(vmwareAsset.getPowerState().equals(ASSETSERVICE_POWERSTATE_ON))
-                vmAsset.setPowerState(POWERSTATE_ON);
-            else if(vmwareAsset.getPowerState().equals(ASSETSERVICE_POWERSTATE_OFF))
-                vmAsset.setPowerState(POWERSTATE_OFF);
-            else
-                vmAsset.setPowerState(POWERSTATE_UNKNOWN);
-        }
-
-        // A missing template value is treated as not a template.
-        if(vmwareAsset.getTemplate() != null)
-            vmAsset.setTemplate(vmwareAsset.getTemplate().equals(TEMPLATE_TRUE));
-        else {
-            vmAsset.setTemplate(false);
-        }
+        vmAsset.setPowerState(normalisePowerState(vmwareAsset.getPowerState()));
+        vmAsset.setTemplate(isTemplate(vmwareAsset.getTemplate()));
         vmAsset.setUuid(vmwareAsset.getUuid());
         vmAsset.setVmxDatastore(vmwareAsset.getVmxDatastore());
         vmAsset.setAbsolutePath(vmwareAsset.getVmAbsolutePath());
@@ -61,4 +46,21 @@
         return vmAsset;
     }
 
+    /**
+     * Maps the asset service's power state to the one used by the policy UI, ignoring case:
+     * "poweredOn" and "poweredon" both give POWEREDON. Null and any other text give UNKNOWN.
+     */
+    private static String normalisePowerState(String powerState) {
+        if(ASSETSERVICE_POWERSTATE_ON.equalsIgnoreCase(powerState))
+            return POWERSTATE_ON;
+        if(ASSETSERVICE_POWERSTATE_OFF.equalsIgnoreCase(powerState))
+            return POWERSTATE_OFF;
+        return POWERSTATE_UNKNOWN;
+    }
+
+    /** A missing template value is treated as not a template. */
+    private static boolean isTemplate(String template) {
+        return TEMPLATE_TRUE.equalsIgnoreCase(template);
+    }
+
 }
